When LocationProviderClientAction.Parser fails on an unknown tag or a record that breaks off early, the buffer is left partway through that record, so the caller cannot retry or inspect it. A failed parse should leave the buffer position where it was, with the same exception still thrown.

parse is a single when over HTFlex.Parser.parse(buffer), so the tag is gone from the buffer before any branch is chosen, and the chosen branch then consumes its two fields one after the other. If anything throws along the way, nothing puts the position back. The comment above the tag 7 branch says as much: a tag outside 0 to 7 throws UnsupportedOperationException after the tag is read. The caller then holds a buffer whose position is neither the start of the record nor its end, and how far it has moved depends on which read failed.

Take a buffer at position 10 whose next tag is 8. Today the exception arrives with the position already past the tag, at 11 if HTFlex encodes a small value in one byte, which is probably so but I have not checked. With the new behaviour the same exception arrives and the position is 10. Take tag 7 at position 10 with the data ending inside the HTResult: today the position stays somewhere after the ExternalCallId, while afterwards it is 10 again. The underlying read probably throws BufferUnderflowException there, and whatever exception it is gets rethrown untouched.

I remember the position in a local value and keep the tag dispatch as it is in a private function, with parse wrapping it. Rewinding only for the unknown tag would be smaller but would miss the truncated record, which is the case where retrying with more data makes sense. I also avoid mark and reset on the buffer, because a caller or a field parser may use the mark itself, and overwriting it would be a new side effect. Catching Exception is broad, but it is always rethrown, so nothing is swallowed.

Action's parser calls this one on a buffer it shares, probably after reading its own tag, so the rewind goes back to the start of this record and not of the enclosing action; making the outer parse behave likewise is a separate matter. Successful parses take the same branches and end at the same position, and the binary format is not touched. A test should start at a non-zero position and check, for both an unknown tag and a LocationChange cut short inside its second field, that the exception type is unchanged and the position equals the starting one. It should also check that a complete record still ends right after its last field.

@@ -160,10 +160,22 @@
      * interface rather than this nested object of the same name.
      */
     object Parser : com.dranetec.sdk.android.types.Parser<LocationProviderClientAction> {
+        // A record is consumed whole or not at all. If the tag is unknown or a field cannot be
+        // read, the buffer goes back to where the record starts and the exception is passed on.
+        override fun parse(buffer: ByteBuffer): LocationProviderClientAction {
+            val start = buffer.position()
+            return try {
+                parseRecord(buffer)
+            } catch (e: Exception) {
+                buffer.position(start)
+                throw e
+            }
+        }
+
         // Consumes the tag from the buffer first, then the chosen branch reads the two fields in
         // the order print wrote them. Branches match the parsed tag by equality against HTFlex(0)
         // through HTFlex(7), so matching relies on HTFlex comparing by value.
-        override fun parse(buffer: ByteBuffer): LocationProviderClientAction = when (HTFlex.Parser.parse(buffer)) {
+        private fun parseRecord(buffer: ByteBuffer): LocationProviderClientAction = when (HTFlex.Parser.parse(buffer)) {
             // Composite parsers are built on each call to mirror the field's generic type, for
             // example HTResult.Parser(HTUnit.Parser, AndroidError.Parser) for HTResult<HTUnit,
             // AndroidError>.
@@ -196,9 +208,9 @@
                 HTResult.Parser(HTBoolean.Parser, AndroidError.Parser).parse(buffer)
             )
             // A tag outside 0 to 7 reaches the else branch and throws
-            // UnsupportedOperationException after the tag is read but before any field. Because of
-            // that else, a new variant compiles without a branch here and fails only when its tag
-            // is parsed.
+            // UnsupportedOperationException after the tag is read but before any field; parse then
+            // moves the buffer back in front of the tag. Because of that else, a new variant
+            // compiles without a branch here and fails only when its tag is parsed.
             HTFlex(7) -> LocationChange(
                 ExternalCallId.Parser.parse(buffer),
                 HTResult.Parser(AndroidLocation.Parser, AndroidError.Parser).parse(buffer)
